In pick mode, every tap on the effects tab starts its own save, whatever is already on its way to the light. Someone tapping through several effects can end up with the wrong one playing, or see an error for an effect they have moved on from, and nothing shows that a tap was taken.

Send picks one at a time, with the last tap winning. Fade the list while a pick is being saved. Show failures only for the newest pick. A light that does not answer must not block the next tap for more than a few seconds, and leaving the tab or opening the editor must not lose a waiting tap.

In pick mode the tap handler passes `effectBO.originMode` straight to `saveEffectMode`, and that function subscribes to a new save each time. Nothing records that an earlier save is still running. The only thing that ties these subscriptions together is that each one is bound to `ON_STOP`, so none of them lives on after the tab goes away.

Take two quick taps on effects whose modes are "A" and "B". Under the present lines, `effectSettingBundle.saveEffectMode("A")` and `effectSettingBundle.saveEffectMode("B")` are both subscribed and both outstanding. `Transformers.async` probably moves the work to a background scheduler, so I cannot rely on A being finished before B goes out. If they cross, the light ends on A although the user asked for B last.

The error side has the same gap. The error handler always calls `showToast(it.message ?: "")`, so when A fails after B was tapped, the user reads a message about an effect they no longer want. Success only writes a log line, so the screen never acknowledges a tap at all, which invites more tapping and makes the overlap likelier.

The rule I want is one save at a time, with only the newest tap kept while one runs. A full queue would play every intermediate effect in turn, and on a light that means flicking through choices the user has already abandoned. Ignoring taps during a save is simpler, but then the last tap, the one that matters, is the one thrown away.

Disposing the earlier subscription and sending the new pick at once is also tempting, since it needs very little code. But disposing only stops the fragment listening; whether it stops a command already on its way is something I would have to assume. Waiting for the result is the only ordering I can enforce from this class.

Two references are enough state. `runningPick` is the save being waited for and `latestPick` is the newest tap; when they differ while a save runs, the latter is waiting. Each pick is a small object compared by identity, not just a mode string, because the same mode can legitimately be tapped twice and a late answer for the first must not be mistaken for the second.

With the same taps under the new lines, A starts and becomes both references. Tapping B only moves `latestPick`. When A answers, `finishPick` sees that a different pick is newest and starts B. If A fails, its error is logged but not shown, and B still starts. If the user goes A, B, A while the first A is running, `latestPick` returns to the running pick, B is dropped, and A is not sent again.

Serialising brings a risk the present code lacks: a save that never answers would hold up the next tap. So each pick also schedules `finishPick` after `MAX_PICK_WAIT_MS`, five seconds. The identity check makes that harmless if the save has already ended, because the pick is no longer the running one. The same timer covers a save that completes without emitting anything, since neither handler would fire then. The timeout does not cancel the save, so if nothing newer was tapped, a late failure still reaches the user.

The second risk is leaving the tab. Today both taps have already been handed over by the time the fragment stops, whereas a waiting pick would simply vanish. `onStop` therefore sends it through `saveUnattended`, which is not bound to the lifecycle. A binding to `ON_STOP` made at that moment would end immediately, and one to `ON_DESTROY` could be cut off when the whole screen closes. Its handlers only log, so it holds no view and shows no message after the user has gone.

The order of events around the stop needs care. The lifecycle event arrives before the `onStop` callback, and cancelling the bound save might surface as an error, depending on how `allowCancel` treats it. If `finishPick` started the waiting pick there, it would be bound to an event that has just passed. So it does nothing below `STARTED` and leaves both references for `onStop` to settle.

Opening the editor gets the same release, before the edit status changes. Otherwise the waiting pick would go out only when this fragment stops, and that could land after the editor has begun sending something of its own. When nothing is waiting, the release leaves `latestPick` alone, so a lone running save that fails before the stop still shows its message.

For feedback I fade the list to half opacity while a pick runs. Marking the tapped cell would be nicer, but that belongs in the adapter, and I want this change to stay in the fragment. In edit mode a tap opens the editor and has nothing to wait for, so the list stays at full strength there. `performEditing` and `performEditComplete` pass the mode explicitly, so the fade does not depend on when `isEditing` catches up with the observed status. Taps still work while the list is faded, because they are what changes the waiting pick.

Nothing changes for code that creates the fragment or stores its arguments. The generated starter's `save` takes the fragment and a `Bundle`, and its `isFilledValueOfDeviceIdFrom` check concerns `deviceId`, which I leave alone. The new fields are private and are not saved state: after a recreation there is no running save to remember.

Tests should use a fake effect setting whose saves are completed by hand. They should pin down that tapping A then B calls the setting only with A until A ends, then with B; that A's failure stays silent while B waits but a lone failure is shown; that A, B, A sends A once; that five seconds of silence lets B go; and that stopping with B waiting still sends B exactly once. A last check is that the list returns to full opacity after success, failure, timeout and stop.

@@ -4,8 +4,9 @@
  * effect setting from its settings bundle. onStart subscribes to that setting to fill the list.
  * The activity-scoped SharedLightSettingVM drives the mode: its edit status switches the adapter
  * between pick and edit, and leaving edit mode resets the effect setting. In pick mode a tap saves
- * the effect's mode on the light; in edit mode it ends edit mode and opens the editor for that
- * mode.
+ * the effect's mode on the light, one save at a time: a tap made during a save waits for it, and
+ * only the newest waiting tap is sent. The list is faded meanwhile. In edit mode a tap ends edit
+ * mode and opens the editor for that mode.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.fragment
 
@@ -44,6 +45,23 @@
 @MakeActivityStarter
 class LightEffectFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long a save may hold back the next pick when the light does not answer.
+         */
+        const val MAX_PICK_WAIT_MS = 5000L
+
+        /**
+         * Opacity of the list while a pick is being saved.
+         */
+        const val SAVING_ALPHA = 0.5f
+    }
+
+    /**
+     * One tap in pick mode. Compared by identity, so two taps on the same effect stay apart.
+     */
+    private class EffectPick(val mode: String)
+
     /**
      * Also handed on to the effect editor when navigating.
      */
@@ -74,6 +92,16 @@
      * view is created.
      */
     private lateinit var effectSettingBundle : ILightEffectSetting
+
+    /**
+     * The pick whose save is being waited for, or null when the next tap can be sent at once.
+     */
+    private var runningPick : EffectPick? = null
+
+    /**
+     * The newest pick. While a save runs and this is another pick, it is waiting for its turn.
+     */
+    private var latestPick : EffectPick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,12 +162,23 @@
             }
     }
 
+    /**
+     * The running save is no longer listened to from ON_STOP on, so a pick that waits for it is
+     * sent here instead of being lost.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseWaitingPick()
+        updateListAlpha()
+    }
+
     private fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.effectRecyclerView)
         // Three effects per row.
         recyclerView.layoutManager = GridLayoutManager(this.context, 3)
 
-        // A tapped effect opens the effect editor while editing; otherwise it is sent to the light.
+        // A tapped effect opens the effect editor while editing; otherwise it is picked, which
+        // sends it to the light now or once the running save has ended.
         adapter = LightEffectAdapter { effectBO ->
             when {
                 // isEditing is read at tap time, so the tap follows the mode in force at that
@@ -148,7 +187,7 @@
                     navToEditEffect(effectBO)
                 }
                 else -> {
-                    saveEffectMode(effectBO.originMode)
+                    pickEffect(effectBO.originMode)
                 }
             }
         }
@@ -156,6 +195,10 @@
     }
 
     private fun navToEditEffect(effectBO: LightEffectBO) {
+        // A waiting pick goes out first, so that it does not reach the light after the editor
+        // has started to work with it.
+        releaseWaitingPick()
+
         // Edit mode is switched off before navigating, as on the colour tab.
         sharedLightSettingVM.updateEditStatus(EditStatus.COMPLETE)
 
@@ -169,6 +212,7 @@
 
     private fun performEditComplete() {
         adapter.updateEditing(false)
+        updateListAlpha(editing = false)
         // Any COMPLETE status the observer receives lands here, including the one navToEditEffect
         // sets, so the effect setting is reset when edit mode ends on this tab.
         effectSettingBundle.resetSetting()
@@ -176,25 +220,105 @@
 
     private fun performEditing() {
         adapter.updateEditing(true)
+        updateListAlpha(editing = true)
+    }
+
+    /**
+     * Takes a tap in pick mode. During a save only the newest tap is kept; tapping the effect that
+     * is being saved drops the waiting one.
+     */
+    private fun pickEffect(mode: String) {
+        val running = runningPick
+        when {
+            running == null -> startPick(EffectPick(mode))
+            running.mode == mode -> latestPick = running
+            else -> latestPick = EffectPick(mode)
+        }
     }
 
     /**
      * Bound to ON_STOP, so leaving the tab stops waiting for the result of the save.
      */
     @SuppressLint("CheckResult")
-    private fun saveEffectMode(mode: String) {
+    private fun startPick(pick: EffectPick) {
+        runningPick = pick
+        latestPick = pick
+        updateListAlpha()
+        // Does nothing if the save has ended by then.
+        requireView().postDelayed({ finishPick(pick) }, MAX_PICK_WAIT_MS)
+
         // A light that can't play the effect fails with a message for the user.
         Transformers.allowCancel(
-            effectSettingBundle.saveEffectMode(mode)
+            effectSettingBundle.saveEffectMode(pick.mode)
                 .compose(Transformers.async<Any>())
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
         )
             .subscribe({
                 Logger.d("save effect success")
+                finishPick(pick)
             }, {
                 Logger.e(it, "save effect setting error")
-                // A null message becomes an empty string, so showToast always gets text.
-                showToast(it.message ?: "")
+                // The user has moved on from an older pick, so its failure is only logged.
+                if (pick === latestPick) {
+                    // A null message becomes an empty string, so showToast always gets text.
+                    showToast(it.message ?: "")
+                }
+                finishPick(pick)
             })
     }
+
+    /**
+     * Ends the wait for the pick and starts the one tapped meanwhile, if any.
+     */
+    private fun finishPick(pick: EffectPick) {
+        // A late answer or an expired wait of an earlier pick changes nothing.
+        if (pick !== runningPick) return
+        // While stopping, onStop takes care of the waiting pick.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        runningPick = null
+        val latest = latestPick
+        if (latest != null && latest !== pick) {
+            startPick(latest)
+        } else {
+            updateListAlpha()
+        }
+    }
+
+    /**
+     * Stops waiting for the running save and sends the pick behind it, if any, at once.
+     */
+    private fun releaseWaitingPick() {
+        val running = runningPick
+        val latest = latestPick
+        runningPick = null
+        if (running != null && latest != null && latest !== running) {
+            latestPick = null
+            saveUnattended(latest.mode)
+        }
+    }
+
+    /**
+     * Not bound to the lifecycle, as the user is leaving the tab; the result is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveUnattended(mode: String) {
+        effectSettingBundle.saveEffectMode(mode)
+            .compose(Transformers.async<Any>())
+            .subscribe({
+                Logger.d("save effect success")
+            }, {
+                Logger.e(it, "save effect setting error")
+            })
+    }
+
+    /**
+     * Fades the list while a pick is being saved. It keeps full strength in edit mode, where a tap
+     * does not wait for the light.
+     */
+    private fun updateListAlpha(editing: Boolean = sharedLightSettingVM.isEditing()) {
+        val saving = runningPick != null && !editing
+        view?.findViewById<RecyclerView>(R.id.effectRecyclerView)?.alpha =
+            if (saving) SAVING_ALPHA else 1f
+    }
 }
